TestPromise stores only a single value, so a test cannot tell how a native method answered. A rejection with code 400001 and message "parameter error" looks exactly like a resolve with the string "400001:parameter error". A resolve with null looks the same as no answer, so polling for a non-null value times out. A method that answers twice goes unnoticed.

Tests need to know whether the promise was answered, whether it resolved or rejected, and that it was answered only once. They also need a simple way to wait on the main looper for that answer.

TestPromise is the stand-in that tests hand to native module methods, for example in the push tests. Today it has one volatile field, value. resolve(Object) stores the object. reject(String, String) stores code + ":" + message, so a test can compare one field. The comment on value says it is volatile because a native method may resolve on another thread while waitFor polls the field from the test thread. The intended pattern is therefore to poll value through waitFor and then inspect it.

That single field loses information. Take a module that rejects with code "400001" and message "parameter error". value becomes "400001:parameter error". Now take a module that resolves with the string "400001:parameter error". value is the same string. A test asserting on value passes in both cases, even though one is a success and the other a failure.

The second gap is null. If a method resolves with null, value stays null, and that is indistinguishable from a promise nobody has answered yet. A test that waits with waitFor("...", () -> promise.value != null) never sees its condition hold. waitFor then runs into its ten-second limit and fails with "timed out waiting for ...", which blames timing for what is really a correct answer.

The third gap is that a native method answering a promise twice is a bug. Nothing records it, and the second answer silently overwrites the first.

I keep value exactly as it is. Resolve still stores the object and reject still stores code:message, so every test that reads value today gets the same thing. Beside it I add three pieces of state.

The first is a volatile boolean settled. It is set by both resolve and reject, and it is written as the last step of each, after value and rejected. A reader that sees settled true is then guaranteed by the volatile write and read to also see those earlier writes. The second is a volatile boolean rejected. reject sets it true and resolve sets it false, so it reflects the latest answer. The third is an AtomicInteger answers that both methods increment. Increments from two threads must not be lost, which is why it is atomic rather than a plain volatile int.

I also add two methods that wait and check in one step, awaitResolved(String what) and awaitRejected(String what). Both use the existing waitFor with the condition settled, so they pump the main looper and keep the same ten-second limit and timeout message.

awaitResolved fails with "expected <what> to resolve, but it rejected with <value>" when rejected is true. awaitRejected fails with the mirror message when rejected is false. Both then assert that answers equals 1, with the message "answers to <what>". awaitResolved returns value, which may legitimately be null. awaitRejected returns value as a String, because reject always stores a String there.

I considered other designs that the code suggests. The simplest is to change what reject stores, for instance a prefix or a separate field instead of code:message. That would break any test comparing value to "code:message", and the existing comment documents that format. So value stays as it is, and the new state sits alongside it.

Another option is a general waitFor overload on a promise that checks value. That would not solve the null case, since the condition would still be value != null.

A third option is to throw from resolve or reject on a second answer. That throw would happen on the native module's thread, possibly inside React Native's own code, and could turn a diagnosable test failure into a crash somewhere unrelated. Counting, and checking the count only when the test asks, keeps the failure in the test thread with a clear message.

The two awaiting methods are instance methods on the static nested class. They call the outer class's static waitFor directly. The lambda () -> settled reads the volatile field on each poll, so it sees updates from other threads. Of the assertions, the file only statically imports assertTrue today, so the change also imports assertFalse and assertEquals, plus java.util.concurrent.atomic.AtomicInteger. The file header comment describes TestPromise as recording what a native method resolved or rejected. I extend it to say that it also records which of the two happened and can wait for the answer.

Some edge cases remain. If a method answers twice, first resolving and then rejecting, rejected ends up true and value holds the rejection. awaitResolved then fails on the rejected check before the count check, and its message still shows the final value. Either way the test fails, which is what we want for a double answer.

If the second answer arrives after awaitResolved has already returned, the count check cannot see it. That is inherent to polling. A test that cares can read answers again later.

Resolving with null under the new lines sets value to null, rejected to false, answers to 1 and settled to true. awaitResolved returns null immediately after the next poll instead of timing out.

Rejecting with code "400001" and message "parameter error" under the new lines still sets value to "400001:parameter error" as before, and also sets rejected to true and answers to 1. awaitRejected returns "400001:parameter error", while awaitResolved fails with "expected <what> to resolve, but it rejected with 400001:parameter error". Resolving with that same string now leaves rejected false, so the two cases finally differ.

Existing callers are unaffected. The push test constructs a TestPromise with the no-argument constructor, which still exists. No field is renamed and the Promise methods keep their signatures. Nothing else in the test support changes: serve, launch, the looper-pumping waitFor and the log helper behave as before.

A test of the helper itself should pin down four things. A resolve with null is reported as settled and returned by awaitResolved. A rejection fails awaitResolved and is returned by awaitRejected as code:message. A resolve followed by a second resolve makes the count check fail. Finally, an answer delivered from a background thread is picked up by the await methods while they pump the main looper.

@@ -3,10 +3,13 @@
  * directory, point the api.host system property at it, and build MainActivity through its
  * lifecycle. Other helpers reach the app, its React context and its native modules. logged
  * searches ShadowLog by tag and text, waitFor pumps the main looper until an async result arrives,
- * and TestPromise records what a native method resolved or rejected.
+ * and TestPromise records what a native method resolved or rejected, whether it rejected and how
+ * often it was answered, and can wait on the main looper until that answer arrives.
  */
 package com.zaltenor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -99,9 +103,25 @@
          */
         volatile Object value;
 
+        /**
+         * Set after value, once resolve or reject has run. A promise resolved with null therefore
+         * still counts as answered, which value alone cannot show.
+         */
+        volatile boolean settled;
+
+        /** True when the latest answer came through reject rather than resolve. */
+        volatile boolean rejected;
+
+        /** How many times the promise was answered; a native method should answer only once. */
+        final AtomicInteger answers = new AtomicInteger();
+
         @Override
         public void resolve(Object value) {
             this.value = value;
+            this.rejected = false;
+            answers.incrementAndGet();
+            // Written last so a reader that sees settled also sees value and rejected.
+            this.settled = true;
         }
 
         @Override
@@ -109,6 +129,32 @@
             // A rejection is stored as code:message so tests can compare one field. For example,
             // code 400001 with message "parameter error" becomes "400001:parameter error".
             this.value = code + ":" + message;
+            this.rejected = true;
+            answers.incrementAndGet();
+            // Written last so a reader that sees settled also sees value and rejected.
+            this.settled = true;
+        }
+
+        /**
+         * Waits until the promise is answered and returns what it resolved with, which may be
+         * null. Fails if it rejected instead or was answered more than once.
+         */
+        Object awaitResolved(String what) throws InterruptedException {
+            waitFor(what, () -> settled);
+            assertFalse("expected " + what + " to resolve, but it rejected with " + value, rejected);
+            assertEquals("answers to " + what, 1, answers.get());
+            return value;
+        }
+
+        /**
+         * Waits until the promise is answered and returns its code:message. Fails if it resolved
+         * instead or was answered more than once.
+         */
+        String awaitRejected(String what) throws InterruptedException {
+            waitFor(what, () -> settled);
+            assertTrue("expected " + what + " to reject, but it resolved with " + value, rejected);
+            assertEquals("answers to " + what, 1, answers.get());
+            return (String) value;
         }
     }
 }
